The action bar title setup fails in ways that take the app down. If the manifest gives the application label as literal text instead of a string resource, the title lookup throws on the main thread. If the raw font stream reports nothing available, or the copied file cannot be parsed, the background font load throws. A failed copy also leaves a temp file in the cache. The title also stays blank until the font is ready. The title should always show the app label, use the custom font when it loads, and fall back to the default font otherwise.

The helper customises the action bar in two steps. It installs the app_title_view custom view and starts an AsyncTask. The task copies the orbitron_bold raw resource to a file in the cache directory and builds a Typeface from that file. On the main thread it then sets the typeface and the text of the app_title view. That text is activity.getApplicationInfo().labelRes passed straight to setText.

The first weakness is that labelRes is only non-zero when the manifest label is a resource reference. When android:label is literal text, labelRes is 0. Then setText(0) asks the resources for id 0 and throws Resources.NotFoundException inside onPostExecute, on the main thread, during or shortly after onCreate. Say an app declares its label as literal text "Synth". Today that activity crashes once the font finishes loading. It should instead show "Synth". ApplicationInfo.loadLabel with the package manager handles both forms and falls back to the package name. So I resolve the label through a small helper. It keeps activity.getText(labelRes) when labelRes is set, which gives the same text as today for apps that already work, and uses loadLabel otherwise.

The second weakness is in the copy loop. The buffer is sized by fontStream.available(), and the loop stops when read returns zero or less. The available() method is only an estimate and may legally return 0. In that case the buffer has length 0, read(buff, 0, 0) returns 0 right away, and the loop ends having written nothing. The cache file is empty, and Typeface.createFromFile then throws a RuntimeException. That exception is unchecked, so the catch of IOException does not stop it, and it escapes doInBackground and ends the process. I replace the loop with a fixed 8192-byte buffer and the usual end-of-stream test, read returning -1. The copy then no longer depends on what available() reports. A zero-byte read with a non-empty buffer cannot happen for a blocking stream, so the -1 test is the correct end condition.

The third weakness is the temp file's lifetime. The delete call sits right after createFromFile inside the inner try. Any exception from the write, flush or createFromFile skips it, and the file stays in the cache directory. The name also only uses System.currentTimeMillis, so two calls in the same millisecond would write to the same path, and the comment there claims more than the code guarantees. I switch to File.createTempFile with the "tmp" prefix and ".raw" suffix in getCacheDir(). That gives a name no other call can be holding. The file is deleted in a finally around the whole load, so every path removes it. The prefix is exactly three characters, the minimum createTempFile requires.

I also catch the RuntimeException from createFromFile in a dedicated step and turn it into a null typeface. Catching RuntimeException is broad, but the method has no checked contract for a bad font, and the only sensible response in a background title loader is to fall back. The existing comment already says I/O failures give a null typeface. This extends the same rule to a file the platform cannot parse, and I note that in the code.

I considered fixing only the loop in place, but the method mixes three jobs: choosing the temp file, copying bytes, and building the typeface. The cleanup bug comes from that mix, because the delete is buried in the copy's try. Splitting it into copyStream and createTypefaceFromFile lets loadOrbitronTypeface own the temp file from creation to deletion in a single try/finally, with the existing try-with-resources still around the raw stream. The close handling in copyStream keeps the same two blocks and the same log texts, "BufferedOutputStream cound not be closed" and "FileOutputStream cound not be closed". Those texts now come from a LOG_TAG constant holding the same "Jam View handler" tag. copyStream returns the number of bytes written, so an empty copy skips typeface creation instead of handing an empty file to the platform.

On the view side, I set the label on the title view before the task starts, not in onPostExecute. The title then shows in the default font straight away instead of staying blank while the font loads. onPostExecute then only applies the typeface, and only when it is non-null. Passing null to setTypeface would also leave the default font, so a null result looks the same on screen as today. The guard just makes the intent plain.

I look up the title view once, right after installing the custom view, and capture it for the task. Today onPostExecute calls actionBar.getCustomView().findViewById again. If the activity had swapped the custom view in the meantime, that lookup could return null and throw. Capturing the view avoids that, and the font lands on the view the label was written to. The comment about installing the custom view before the task starts becomes false in its stated reason, so I reword it: the view must exist first because the label is set on it at once and the task writes to the same view.

There is an alternative I rule out: keeping the label lookup inside onPostExecute and wrapping setText in a catch for NotFoundException. That would hide the crash but still show nothing for literal labels, and it would keep the blank-title delay. Resolving the label properly is barely more code and gives a correct title in every case.

Callers do not change. initActionBar, inflateContentView, wrapContent, wrapContentWithParams and getFloatingController keep their signatures and behaviour. Both activity classes call initActionBar(this) and go on as before. The new methods are private, so nothing outside depends on them. The only visible differences are the ones the task asks for: the title text appears before the font is applied, literal manifest labels show instead of crashing, and a broken or empty font copy no longer brings the app down.

The file's header comment says the font and label are applied together on the main thread. I update it to say that the label is shown at once, that the font follows when loaded, and that the title keeps the default font if it cannot be loaded. The imports gain ApplicationInfo for the label helper. File and the stream classes are already imported.

A test should pin down several cases. An app whose labelRes is 0 and whose nonLocalizedLabel is "Synth" should end with "Synth" in app_title and no exception. An app with a label resource should show that resource's text as before. A raw stream whose available() returns 0 but which holds real font data should produce a non-null typeface. A stream that yields no bytes should give a null typeface and leave the default font in place. After each load, the cache directory should contain no leftover "tmp*.raw" file, including the case where createFromFile is made to fail.

As a concrete case, take a font stream that reports available() as 0 and holds 40,000 bytes. Today the buffer length is 0, the loop writes 0 bytes, and createFromFile on the empty file throws out of doInBackground. After the change the loop reads up to 8192 bytes per call until -1, writing all 40,000 bytes. createFromFile then gets a complete file, and the temp file is deleted in the finally. Take a stream whose available() reports the full 40,000: today that copies in one read and works. After the change it takes five reads and gives the same typeface.

@@ -2,15 +2,17 @@
  * Builds the shared main layout that hosts app content in its for_content container, and exposes
  * the floating controller found in that layout. It also customises the action bar title. Both
  * inflating a layout and wrapping a view store the controller from the layout just built, so
- * getFloatingController reflects the most recent one and is null before any is built. The title
- * font is copied from a raw resource to a cache file on a background thread and loaded from there.
- * It is then applied, with the app label, on the main thread.
+ * getFloatingController reflects the most recent one and is null before any is built. The app
+ * label is shown in the title at once, in the default font. The title font is copied from a raw
+ * resource to a cache file on a background thread and loaded from there, then applied on the main
+ * thread; if it cannot be loaded the title keeps the default font.
  */
 package com.samsung.android.jamutilities.jamactivity;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -29,6 +31,13 @@
 import java.io.InputStream;
 
 public class JamLayoutHelper {
+
+	private static final String LOG_TAG = "Jam View handler";
+
+	/**
+	 * Chunk size for copying the font, independent of what the stream reports as available.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Replaced each time a main layout is built, so it always matches the most recent one.
@@ -59,57 +68,95 @@
 
 	private Typeface loadOrbitronTypeface(int rawResourceId, Activity context) {
 		Typeface result = null;
+		File tmpFile = null;
 		try (InputStream fontStream = context.getResources().openRawResource(
 				rawResourceId);) {
-			FileOutputStream fos = null;
-			BufferedOutputStream bos = null;
-			// The current time in the name keeps temp files from separate calls from colliding.
-			String tmppath = context.getCacheDir() + "/tmp" + System.currentTimeMillis() + ".raw";
-			try {
-				byte buff[] = new byte[fontStream.available()];
-				fos = new FileOutputStream(tmppath);
-				bos = new BufferedOutputStream(fos);
-				int read;
-				// Copies in chunks until read returns zero or less.
-				while (true) {
-					if (0 >= (read = fontStream.read(buff, 0, buff.length)))
-						break;
-					bos.write(buff, 0, read);
-				}
-				bos.flush();
+			// createTempFile picks a name that no other call can be holding, even for calls made
+			// in the same millisecond.
+			tmpFile = File.createTempFile("tmp", ".raw", context.getCacheDir());
+			// An empty copy cannot hold a font, so it is not handed to the platform at all.
+			if (copyStream(fontStream, tmpFile) > 0) {
 				// The typeface is created from the file's path before the temp file is deleted.
-				result = Typeface.createFromFile(tmppath);
-				new File(tmppath).delete();
-			} finally {
-				if (bos != null) {
-					try {
-						bos.close();
-					} catch (IOException e) {
-						Log.e("Jam View handler", "BufferedOutputStream cound not be closed");
-					}
-				}
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						Log.e("Jam View handler", "FileOutputStream cound not be closed");
-					}
-				}
+				result = createTypefaceFromFile(tmpFile);
 			}
 		} catch (IOException e1) {
 			// Any I/O failure while opening or copying the font gives a null typeface.
 			result = null;
+		} finally {
+			// The temp file is removed on every path, not only after a successful load.
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
 		}
 		return result;
+	}
+
+	private long copyStream(InputStream in, File target) throws IOException {
+		FileOutputStream fos = null;
+		BufferedOutputStream bos = null;
+		long total = 0;
+		try {
+			byte buff[] = new byte[COPY_BUFFER_SIZE];
+			fos = new FileOutputStream(target);
+			bos = new BufferedOutputStream(fos);
+			int read;
+			// Copies in fixed-size chunks until the end of the stream, so the copy does not depend
+			// on what available() reports.
+			while ((read = in.read(buff, 0, buff.length)) != -1) {
+				bos.write(buff, 0, read);
+				total += read;
+			}
+			bos.flush();
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					Log.e(LOG_TAG, "BufferedOutputStream cound not be closed");
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.e(LOG_TAG, "FileOutputStream cound not be closed");
+				}
+			}
+		}
+		return total;
+	}
+
+	private Typeface createTypefaceFromFile(File fontFile) {
+		try {
+			return Typeface.createFromFile(fontFile.getPath());
+		} catch (RuntimeException e) {
+			// A file the platform cannot parse is reported with an unchecked exception, which
+			// would otherwise end the background task; it gives a null typeface like I/O errors.
+			return null;
+		}
+	}
+
+	private CharSequence resolveAppLabel(Activity activity) {
+		ApplicationInfo info = activity.getApplicationInfo();
+		if (info.labelRes != 0) {
+			return activity.getText(info.labelRes);
+		}
+		// labelRes is zero when the manifest gives the label as literal text; loadLabel covers
+		// that form and falls back to the package name.
+		return info.loadLabel(activity.getPackageManager());
 	}
 
 	private void applyActionBarTitle(final Activity activity) {
 		final ActionBar actionBar = activity.getActionBar();
 		if (null != actionBar) {
-			// The custom view must be installed before the task starts, because onPostExecute
-			// looks up the title view inside it.
+			// The custom view must be installed before the task starts, because the label is set
+			// on its title view at once and onPostExecute writes the font to the same view.
 			actionBar.setCustomView(R.layout.app_title_view);
 			actionBar.getCustomView().bringToFront();
+			final TextView titleView = (TextView) actionBar.getCustomView().findViewById(R.id.app_title);
+			// The label shows straight away in the default font, so the title is never blank while
+			// the font loads.
+			titleView.setText(resolveAppLabel(activity));
 			// The font loads off the main thread; onPostExecute runs on the main thread and is the
 			// only part that touches views.
 			new AsyncTask<Void, Integer, Typeface>() {
@@ -120,11 +167,10 @@
 
 				@Override
 				protected void onPostExecute(Typeface result) {
-					((TextView) actionBar.getCustomView().findViewById(R.id.app_title)).setTypeface(result);
-					// The title text is the application's label resource id taken from its
-					// application info.
-					int resId = activity.getApplicationInfo().labelRes;
-					((TextView) actionBar.getCustomView().findViewById(R.id.app_title)).setText(resId);
+					// Without the font the title keeps the default typeface it already shows.
+					if (result != null) {
+						titleView.setTypeface(result);
+					}
 				}
 			}.execute();
 		}
